When the connection error is up on the previous marriages screen, only the error title and message change visibility. The list of certificates keeps whatever visibility it had, so rows loaded earlier can remain on screen together with a message saying the data could not be fetched, and the user cannot tell which to believe. Let the screen ask for the list to give way to the error and come back, as it was, once the error clears. It should be possible to switch this on or off at any time. Screens that do not ask must see no change.

The connection error flag reaches this binding through one observer on getConnectionErrorVisible(). That observer sets fpmTvErrorTitle and fpmTvErrorMessage to VISIBLE or GONE and does nothing else. The recycler view is left entirely to the screen, and the header comment says as much: the binding handles only the error texts and the back navigation. So when a refresh fails after a successful load, the texts appear while fpmRvDocuments keeps its rows and its visibility.

The binding is the natural place to close that gap, because the flag already arrives here and the two error texts already switch on it. If the screen did the job itself, it would need a second subscription to the same stream, and the list and the texts could then change at slightly different moments. Handling the list inside the existing lambda moves all three views together, and no new stream or model member is needed.

I do not want this to be unconditional. PreviousMarriagesFragment is built on this binding type, and it may already manage the list's visibility in its own way; that still has to be checked. Stale certificates may also be useful to someone who is offline, so keeping them can be a deliberate choice. I therefore make it an option, setHideDocumentsOnError, that starts as false. While it is false and has never been true, the binding does not write to the list's visibility at all, and the fragment gets what it gets today.

The usual way to feed a binding is a variable through setVariable, but that relies on an id in BR, and a new id would have to be declared somewhere other than this class. A plain setter with a matching getter is enough for a setting that the screen picks in code. The constructor keeps its signature, so DataBinderMapperImpl goes on creating the binding with the component and the view.

The setter can be called before or after the first flag arrives. If it comes first, the flag field is still false, nothing is hidden, and the next emission applies the option. If it comes while the error is already up, waiting for another emission would be wrong, because the stream may stay silent for a long time. So the observer stores the latest flag in mConnectionErrorVisible, and the setter acts on that stored value at once. Calling invalidateAll() from the setter would be a poor substitute: executeBindings would run again and subscribe again only to learn a value that has already been delivered.

Bringing the list back needs care. Simply setting VISIBLE would override a screen that had made the list INVISIBLE or GONE for its own reasons, for instance while it had nothing to show. I remember the visibility at the moment of hiding and put that value back. A separate boolean, mDocumentsHidden, records whether the binding is the one that hid the list, and the helper returns early when the wanted state matches it.

That early return matters for more than saving work. Suppose the flag emits true, true, false with the list VISIBLE at the start. Without the check, the second true would read GONE as the visibility to remember, and the final false would restore GONE, so the list would never return. With it, the first true remembers VISIBLE and sets GONE, the second does nothing, and false puts VISIBLE back. Under the present lines the same sequence leaves the list VISIBLE throughout, beside both error texts.

A second example is a list that the screen has set to INVISIBLE before the error. With the option on, true takes it to GONE and false returns it to INVISIBLE. If the option is switched off in the middle of an error, the helper sees that hiding is no longer wanted and restores INVISIBLE straight away, while the error texts stay up. The one limit is a screen that changes the list's visibility while the binding is hiding it: that value is overwritten when the error clears. I state this in the setter's comment, since guessing at the screen's intent would be worse.

I use GONE and not INVISIBLE for the hidden list because the error texts in the same observer already use GONE, and the space is then free for them. When the model is replaced, the stored flag stays until the new model's stream delivers, exactly as the error texts keep their state until then, so the list and the texts do not disagree. The header comment and the class comment both need to mention the list now, or they would describe the binding too narrowly.

A test should pin down the default first: with the option untouched, a true flag changes both texts and leaves the list's visibility alone. Then it should cover the option set before the flag and during an error, the repeated true followed by false, the INVISIBLE list coming back as INVISIBLE, and switching the option off while the error is still showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of earlier marriage and divorce certificates, with an error area. The binding
- * itself handles only the error title and message and the toolbar's back navigation. The recycler
- * view is exposed for the screen to fill. executeBindings sets the error title once, shows or
+ * itself handles the error title and message and the toolbar's back navigation. The recycler view
+ * is exposed for the screen to fill, and if the screen asks for it the binding also hides that view
+ * while the connection error is shown. executeBindings sets the error title once, shows or
  * hides the title and message together from one stream, fills the message from another, and routes
  * the back tap to the model.
  */
@@ -26,7 +27,7 @@
 /**
  * A data binding for R.layout.fragment_previous_marriages, created by DataBinderMapperImpl for a view tagged
  * "layout/fragment_previous_marriages_0": the marriage and divorce certificates (the list the screen gives an adapter)
- * and the connection error.
+ * and the connection error, which can take the place of the list (see {@link #setHideDocumentsOnError}).
  */
 public class FragmentPreviousMarriagesBinding extends NoExpressionDataBinding {
   @NonNull
@@ -43,6 +44,18 @@
 
   @Nullable
   protected PreviousMarriagesViewModel mViewModel;
+
+  // Whether the screen wants the list hidden while the connection error is shown.
+  private boolean mHideDocumentsOnError = false;
+
+  // The latest connection error flag, kept so that the option can be applied between emissions.
+  private boolean mConnectionErrorVisible = false;
+
+  // True while the list is hidden by this binding, as opposed to by the screen.
+  private boolean mDocumentsHidden = false;
+
+  // The visibility the list had when this binding hid it.
+  private int mDocumentsVisibility = View.VISIBLE;
 
   /**
    * The toolbar, both error texts and the recycler view are plain views found by id.
@@ -73,6 +86,36 @@
     invalidateAll();
   }
 
+  /**
+   * Chooses whether the list of documents is hidden while the connection error is shown. Off by default, and then the
+   * list's visibility is left to the screen. The choice takes effect at once, also in the middle of an error. When the
+   * error clears, the list gets back the visibility it had before, so a visibility set by the screen in the meantime
+   * is overwritten.
+   */
+  public void setHideDocumentsOnError(boolean hideDocumentsOnError) {
+    this.mHideDocumentsOnError = hideDocumentsOnError;
+    updateDocumentsVisibility();
+  }
+
+  public boolean isHideDocumentsOnError() {
+    return mHideDocumentsOnError;
+  }
+
+  private void updateDocumentsVisibility() {
+    final boolean hide = mHideDocumentsOnError && mConnectionErrorVisible;
+    if (hide == mDocumentsHidden) {
+      // A repeated flag must not record GONE as the visibility to go back to.
+      return;
+    }
+    mDocumentsHidden = hide;
+    if (hide) {
+      mDocumentsVisibility = fpmRvDocuments.getVisibility();
+      fpmRvDocuments.setVisibility(View.GONE);
+    } else {
+      fpmRvDocuments.setVisibility(mDocumentsVisibility);
+    }
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // Only the viewModel id is accepted. A wrong type fails the cast.
@@ -98,6 +141,9 @@
     FlowBindings.observe(this, viewModel.getConnectionErrorVisible(), visible -> {
       fpmTvErrorTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
       fpmTvErrorMessage.setVisibility(visible ? View.VISIBLE : View.GONE);
+      // The list follows the same flag, but only if the screen asked for it.
+      mConnectionErrorVisible = visible;
+      updateDocumentsVisibility();
     });
     FlowBindings.observe(this, viewModel.getErrorMessageRes(), id -> fpmTvErrorMessage.setText(id));
     // The back tap is handed to the model's onBackClick, and the binding does not navigate by
